Only a fixed set of event names reaches Firebase. Every other event is stored locally and nothing more. That set is one long chain of string comparisons inside the tracking method. An activity that adds a new tracked screen cannot get its event reported to Firebase without editing the shared base class. It also cannot keep one of the listed events off Firebase for its own screen. Each activity should be able to widen or narrow what gets forwarded. The built-in set should stay exactly as it is for every activity that does nothing different.

Today trackEvent does two things with every event. First it builds a JSONObject and appends it to the stored collection through AppPreferences, unconditionally. Then it decides whether to also send a copy to Firebase, and that decision is one if whose condition chains `event.equals(...)` across about thirty lines. When the condition holds, the method builds a bundle with an ext_info string holding user_info and calls analytics.logEvent. The list is the only gate, and it is written inline, so there is nothing a subclass can hook into.

That is a real gap for a base class like this one. A great many activities extend it and call trackEvent for their own screens. When one of them introduces a new event, the only way to get it to Firebase is to lengthen the shared chain. That affects every activity, even though only one screen cares. The reverse case is just as closed. A screen that wants a listed event stored locally but not forwarded has no way to opt out.

My plan is to pull the forwarded names out into a constant set, built once as an unmodifiable HashSet from an Arrays.asList of the same strings. The if in trackEvent will then ask a protected, overridable method whether to forward. The default implementation answers `FIREBASE_EVENTS.contains(event)`. A subclass can override it and return true for its own extra names, then defer to super for the rest. It can also return false for a name it wants to keep local.

I considered two alternatives. One is to let subclasses contribute names to a mutable static set. That leaks state across activities: whichever screen registered first would change forwarding for all the others, and the order would depend on navigation. Another is to keep the inline chain and call a hook only when the chain is false. That would let subclasses add events but never remove one, and it would leave the unreadable condition in place. A single overridable predicate backed by a fixed set avoids both problems. It also matches how this class already exposes behaviour, through protected methods like canRestore that subclasses override.

The strings have to move across character for character, because Firebase reports already rest on them. That includes the odd spellings "enter_funtions_list", "specialtopic_view_artical", "binding_credit_card_sucess" and "enter_growth_path_indroduce_h5", and the mixed case of "enter_growth_path_ladder2D". I count fifty-three names in the chain, and the set must hold exactly those. Set.contains uses equals, so matching stays case-sensitive, just as the chain was. "Enter_App" is not forwarded today and will not be afterwards.

Two examples. A call of trackEvent("plaza", "12", "enter_vod", "7") from an activity that overrides nothing stores the record as before. Today it reaches analytics.logEvent because "enter_vod" is one of the comparisons. Under the new code the default predicate finds "enter_vod" in the set, so the same bundle goes out. Now take a subclass that overrides the predicate to accept "enter_quiz" as well and calls trackEvent(null, null, "enter_quiz", "3"). Today that event is stored and never forwarded. With the override it is stored and then sent with an ext_info holding user_id, os, timestamp and event_data_id "3". The source fields are left out because they are empty, as the existing TextUtils checks already decide.

The order inside trackEvent does not change. The stored collection is still read, appended to and saved before the forwarding question is asked. A subclass that declines an event therefore only keeps it off Firebase; the local record is still written. The body of the forwarding branch, the bundle layout and the role-dependent user fields are untouched, so the payload of any forwarded event is identical to today's.

A few smaller things follow from this. The new imports are Arrays, Collections, HashSet and Set, placed in order among the existing java.util ones. The comment above the condition says "Only the events in this list", which stops being accurate once the check goes through an overridable method, so I reword it. The class header says the class "forwards listed ones to Firebase", and I extend that to mention subclasses as well. logFirebaseEvent stays as it is. It is a separate direct path, which EShopRefundActivity uses for "refund", and it never went through the list.

I am making the predicate protected rather than public. Only subclasses should shape their own forwarding, and none of the existing callers need to call it. The set stays private so that the only way to change behaviour is an override scoped to one activity class. Nothing in onCreate or the other lifecycle methods needs to change, since the predicate reads only a static constant.

A test should check that the default predicate returns true for each of the fifty-three names exactly as spelled. It should also check false for an unlisted name and for a case variant such as "ENTER_APP". With a subclass that overrides the predicate, the test should check that an extra name reaches analytics.logEvent with the expected ext_info, that a vetoed listed name does not, and that both are still appended to the stored collection.

@@ -4,7 +4,8 @@
  * activity list, and on destroy it removes it from both. As an ApiTask.TaskListener, it turns null
  * API results and a few result codes into dialogs. It also provides dialog helpers, a
  * single-fragment host built on a runtime FrameLayout, and tracking that stores every event and
- * forwards listed ones to Firebase. onStart and onStop share the static CalberioApp.isFirstRun
+ * forwards listed ones to Firebase, where each subclass can widen or narrow the forwarded set.
+ * onStart and onStop share the static CalberioApp.isFirstRun
  * flag, which onStop sets again only when the process is in the background.
  */
 package com.calberio.portal;
@@ -48,9 +49,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +118,27 @@
      * Created in onCreate, so logFirebaseEvent and trackEvent need onCreate to have run first.
      */
     public FirebaseAnalytics analytics;
+
+	/**
+	 * Events that trackEvent also sends to Firebase by default. The names are reported as they
+	 * stand, so they must not be renamed; subclasses change forwarding through shouldLogToFirebase.
+	 */
+	private static final Set<String> FIREBASE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"enter_app", "enter_agenda", "enter_community", "enter_plaza", "click_article",
+			"click_activity", "click_curriculum", "click_goods", "click_share_article",
+			"click_share_goods", "click_share_channel", "enter_plaza_activity",
+			"enter_plaza_curriculum", "enter_plaza_goods", "enter_daily", "add_cart",
+			"enter_jitsi", "enter_growth_experience", "enter_growth_diary", "enter_funtions_list",
+			"enter_homework_log", "homework_log_id", "enter_notice", "enter_instant_message",
+			"enter_students_attendance", "enter_calberio_pay", "enter_service", "video_view_id",
+			"enter_vod", "enter_notice_detail", "enter_app_teacher", "enter_app_student",
+			"enter_app_parent", "enter_app_general_user", "enter_app_tourist",
+			"school_confirm_order", "school_confirm_pay", "school_cancel_order",
+			"plaza_confirm_order", "plaza_confirm_pay", "plaza_cancel_order", "specialtopic",
+			"specialtopic_view_artical", "binding_credit_card", "binding_credit_card_sucess",
+			"enter_sponsor", "click_banner", "show_banner", "sponsor_content_view_id",
+			"enter_growth_path_detail", "enter_growth_path_group", "enter_growth_path_indroduce_h5",
+			"enter_growth_path_ladder2D")));
 
 
 	/**
@@ -558,6 +584,15 @@
 	analytics.logEvent(eventName, bundle);
 }
 
+	/**
+	 * Decides whether trackEvent also forwards an event to Firebase; the stored record is written
+	 * either way. The default accepts exactly the built-in list. Subclasses override it to forward
+	 * extra events of their own screens, or to keep a listed event local.
+	 */
+	protected boolean shouldLogToFirebase(String event) {
+		return FIREBASE_EVENTS.contains(event);
+	}
+
 	public void trackEvent(String source, String sourceDataId, String event, String eventDataId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -592,36 +627,9 @@
 
 		new AppPreferences().saveCollection(this, collection);
 
-		// Only the events in this list are also sent to Firebase. The user fields are nested as a
-		// JSON string under ext_info, in the form {"user_info":{...}}.
-		if(event.equals("enter_app") || event.equals("enter_agenda") ||
-				event.equals("enter_community") ||
-				event.equals("enter_plaza") || event.equals("click_article")||
-				event.equals("click_activity") ||
-				event.equals("click_curriculum") || event.equals("click_goods")||
-				event.equals("click_share_article") || event.equals("click_share_goods") ||
-				event.equals("click_share_channel") || event.equals("enter_plaza_activity") ||
-				event.equals("enter_plaza_curriculum") || event.equals("enter_plaza_goods") ||
-				event.equals("enter_daily") || event.equals("add_cart") ||
-				event.equals("enter_jitsi") || event.equals("enter_growth_experience") ||
-				event.equals("enter_growth_diary") || event.equals("enter_funtions_list") ||
-				event.equals("enter_homework_log") || event.equals("homework_log_id")||
-				event.equals("enter_notice") || event.equals("enter_instant_message") ||
-				event.equals("enter_students_attendance") || event.equals("enter_calberio_pay") ||
-				event.equals("enter_service")||event.equals("video_view_id")
-				|| event.equals("enter_vod") || event.equals("enter_notice_detail")
-				|| event.equals("enter_app_teacher") || event.equals("enter_app_student")
-				|| event.equals("enter_app_parent") || event.equals("enter_app_general_user")
-				|| event.equals("enter_app_tourist") || event.equals("school_confirm_order")
-				|| event.equals("school_confirm_pay") || event.equals("school_cancel_order")
-				|| event.equals("plaza_confirm_order") || event.equals("plaza_confirm_pay")
-				|| event.equals("plaza_cancel_order")|| event.equals("specialtopic")
-				|| event.equals("specialtopic_view_artical") || event.equals("binding_credit_card")
-				|| event.equals("binding_credit_card_sucess")|| event.equals("enter_sponsor")
-				|| event.equals("click_banner") || event.equals("show_banner")
-				|| event.equals("sponsor_content_view_id") || event.equals("enter_growth_path_detail")
-				|| event.equals("enter_growth_path_group") || event.equals("enter_growth_path_indroduce_h5")
-				|| event.equals("enter_growth_path_ladder2D") ){
+		// Only events accepted by shouldLogToFirebase are also sent to Firebase. The user fields
+		// are nested as a JSON string under ext_info, in the form {"user_info":{...}}.
+		if(shouldLogToFirebase(event)){
 			try {
 				Bundle bundle = new Bundle();
 				JSONObject json = new JSONObject();
